The device add/rename screen accepts names that are empty or made only of spaces. In add mode a name like "   " is sent to the controller and stored locally as a real device name. In edit mode, saving with an empty field quietly does nothing but leaves the name field disabled, so the user cannot fix the name and can only leave the screen. Leading and trailing spaces are also sent as part of the name. Blank names should be refused with a short message, the field should stay editable, and saved names should have surrounding whitespace stripped.

In add mode, the save path checks a name only with `devname.length() > 0` inside the loop over `radioButtonids`. It then cuts the name to 16 characters and calls `addDevice`. A name of three spaces passes that check. `addDevice` Base64-encodes the spaces and sends them, and the same string goes into `addDeviceJson` for `dbIMIAddDevice` once the controller confirms. The result is a device whose name looks empty on every list that shows it. An empty name sends nothing and keeps the screen open, but gives no hint why.

The edit branch has a worse problem. Its first statement disables `editTextName`, and only then does it read and check the text. If the text is empty, the `if (devname.length() > 0)` block is skipped. No request goes out and no delayed runnable is posted, and that runnable only re-enables the save button anyway, so nothing ever re-enables the field. The user is left with a locked, blank name box and a save button that does nothing. A name of only spaces gets past the check here too and is sent to the controller.

I want one rule for both modes: trim surrounding whitespace, cap at 16 characters, and treat an empty result as invalid. I'll add a small private helper that trims, substrings to 16 if longer, and trims again. The second trim covers a name whose 16th character falls inside a run of spaces. The 16-character cap matches the `MaxLengthWatcher` limit on the field and the truncation already done here, so names within the limit are treated as before apart from the whitespace. I considered re-enabling the field after a blank edit-mode save instead of validating first. That would still accept "   ", and the user would still get no feedback, so checking before anything is locked is the better order.

For feedback I'll show a short `Toast`, which needs the `android.widget.Toast` import. The message is Chinese like the other UI strings in this class. In add mode, the cleaned name is computed once before the loop. A blank result shows the toast and returns, which keeps today's behaviour of staying open. The per-row condition then reduces to `selected == 1`, and the truncation inside the loop goes away because the helper already did it. In edit mode, the cleaned name is checked first. A blank result shows the toast and leaves the field enabled. Otherwise the field is disabled, `modifyDevice` is called, and the two-second re-enable of save is posted exactly as now.

One more place depends on the name. When a `ModifyDevice` reply with a success code arrives, `messageProcess` reads `editTextName` again and passes that text, Base64-encoded, to `dbIMIModifyDevice`. If the sent name is now trimmed but the stored one is read raw, the local record would keep the spaces the controller never got. So that read must go through the same helper. The field is disabled while the request is in flight, so the text there is still what was sent. The add path stores `addDeviceJson`, which already holds the cleaned name, so it needs nothing. The unused `name` variable next to it I leave alone.

Some examples. Add mode with "   ": today `addDevice("   ", ...)` runs and stores three spaces. With the change, the toast appears and nothing is sent. Edit mode with "": today the field ends up disabled and nothing else happens. With the change, the toast appears and the field stays editable. Edit mode with "  Gate  ": today the 8-character string is sent. With the change, "Gate" is sent, and on success "Gate" is what `dbIMIModifyDevice` receives. A 20-character name without spaces is cut to its first 16 characters, as before.

Edge cases I checked: a name that is exactly 16 visible characters is unchanged. Inner spaces such as "Front Gate" are kept. `trim` also strips control characters below the space character, which is acceptable for a display name. The request format, the Base64 encoding and the `AddDevice`/`ModifyDevice` keys stay untouched, so the controller sees nothing new apart from cleaner names. Callers that launch this activity are unaffected because the Intent handling does not change.

A test should pin down that a spaces-only name produces no `send` call in either mode. It should check that in edit mode the name field is still enabled after a blank save. It should check that surrounding spaces are absent from both the request's `Name` and the value handed to `dbIMIModifyDevice`. And it should check that a 17-character name ending in a space inside the first 16 comes out trimmed.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 
@@ -173,6 +174,17 @@
     protected void onDestroy() {
         destroyScreen();
         super.onDestroy();
+    }
+
+    /**
+     * Trims surrounding whitespace and caps the name at 16 characters, the same limit the name
+     * field applies; returns an empty string when the name holds nothing but whitespace.
+     */
+    private String cleanDeviceName(String name) {
+        String result = name.trim();
+        if (result.length() > 16)
+            result = result.substring(0, 16).trim();
+        return result;
     }
 
     /**
@@ -311,14 +323,17 @@
             case R.id.save:
                 if (opMode.equals("Add")) {
                     // A request goes out for each row marked selected, which the radio handling
-                    // keeps to one; an empty name sends nothing but still keeps the screen open.
+                    // keeps to one; a blank name sends nothing and keeps the screen open.
                     if (radioButtonids != null) {
+                        // For example, "  Gate  " is sent as "Gate", and a 20-character name is
+                        // cut to its first 16 characters.
+                        devname = cleanDeviceName(devname);
+                        if (devname.length() == 0) {
+                            Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         for (int i = 0; i < radioButtonids.length; i++) {
-                            if (radioButtonids[i].selected == 1 && devname.length() > 0) {
-                                // For example, a 20-character name is cut to its first 16
-                                // characters.
-                                if (devname.length() > 16)
-                                    devname = devname.substring(0, 16);
+                            if (radioButtonids[i].selected == 1) {
                                 addDevice(devname, radioButtonids[i].type, radioButtonids[i].keyType);
                                 findViewById(R.id.save).setEnabled(false);
                                 // If no reply closes the screen within two seconds, the button
@@ -337,11 +352,13 @@
                     // Reached only when there are no radio rows, so there is nothing to add.
                     finish();
                 } else if (opMode.equals("Edit")) {
-                    ((EditText) findViewById(R.id.editTextName)).setEnabled(false);
-                    devname = ((EditText) findViewById(R.id.editTextName)).getText().toString();
-                    if (devname.length() > 16)
-                        devname = devname.substring(0, 16);
-                    if (devname.length() > 0) {
+                    // A blank name is refused before the field is locked, so it can still be
+                    // corrected; "  Gate  " is sent as "Gate".
+                    devname = cleanDeviceName(((EditText) findViewById(R.id.editTextName)).getText().toString());
+                    if (devname.length() == 0) {
+                        Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ((EditText) findViewById(R.id.editTextName)).setEnabled(false);
                         modifyDevice(imiDeviceId, devname);
                         findViewById(R.id.save).setEnabled(false);
                         handler.postDelayed(new Runnable() {
@@ -403,7 +420,8 @@
                             if (opMode.equals("Edit")) {
                                 if (strReq.equals("ModifyDevice")) {
                                     if (errno == IMINetDoor.IMI_SUCCESS) {
-                                        String devname = ((EditText) findViewById(R.id.editTextName)).getText().toString();
+                                        // Stored the same way it was sent: trimmed and capped at 16 characters.
+                                        String devname = cleanDeviceName(((EditText) findViewById(R.id.editTextName)).getText().toString());
                                         try {
                                             devname = Base64.encodeToString(devname.getBytes("UTF-8"), Base64.DEFAULT);
                                             IMINetDoor.dbIMIModifyDevice(this, imiClient.str_cid, currentOpDeviceID, devname,uid);
